The hex digit helpers in this activity only ever produce lowercase letters. The one named for uppercase also gives lowercase: 11 comes back as 'b' where 'B' is expected. There is also no way to turn a whole int into hex text. Anyone who needs a padded hex value, such as "00FF", has to loop over nibbles by hand.

Callers should be able to choose the letter case of a hex digit, and the uppercase helper should really return uppercase. They should also be able to get a fixed-width hex string of an int in either case. The existing lowercase helpers must keep returning exactly what they return now.

Four static helpers in this class map an int to a hex digit character: toHexDigit, toHexDigitUpper, toHexDigitLower and toHexDigitAlt. Each has the same body. Below 10 the result is '0' plus the input. Otherwise it is 'a' plus the input minus 10, cast to char. So 10 gives 'a' and 15 gives 'f'. Inputs above 15 keep climbing through the lowercase alphabet, and negative inputs land below '0'. The javadoc on toHexDigitUpper admits the mismatch: despite the name, it uses the lowercase base 'a', so 11 gives 'b'.

That is the weakness I want to address. The names suggest a choice of case, but the code offers none. A caller who wants uppercase today either post-processes the char or writes a fifth copy of the same ternary with 'A'. Either way the mapping ends up spread across more copies, and they can drift apart.

The second gap is that a single digit is rarely the end goal. Anything that shows a value in hex, such as a colour, a byte or an id, wants a fixed number of digits with leading zeros. Nothing here builds that. The per-digit helpers are the natural building block, but callers would have to write the nibble loop themselves.

I want one place that decides the case, so I am adding a two-argument overload of toHexDigit that takes the input and a boolean for uppercase. It picks a base letter, either a lowercase or an uppercase constant, and then applies the same ternary as today. The single-argument toHexDigit becomes a call to the overload with false. That keeps its result identical for every int, including values above 15 and negatives, because the arithmetic is the same with the same base 'a'. toHexDigitLower also delegates with false, and toHexDigitAlt delegates to the single-argument form. Their javadoc examples still hold: 12 gives 'c', 3 gives '3', 14 gives 'e'.

toHexDigitUpper is the one helper whose result changes, and on purpose. It delegates with true, so 11 now gives 'B' and 15 gives 'F'. Inputs below 10 are unaffected: 7 still gives '7'. I considered leaving it lowercase and only adding the overload, but a method that contradicts its own name is the awkwardness I am fixing. Its javadoc, which currently explains the lowercase behaviour, has to be rewritten to say uppercase. Nothing else in the program is known to call it, so the behaviour change should be contained. It is still the change a caller would notice, so I state it plainly in the task.

I could instead have added a separate uppercase method next to the four existing ones. That would add a fifth copy of the ternary and keep the duplication I am trying to stop growing. A boolean parameter on the existing name fits how the file already passes simple values around. It also lets the string builder forward the caller's choice without branching.

For values above 15 in uppercase mode, the arithmetic continues through the uppercase alphabet: 16 gives 'G'. This mirrors how the lowercase path behaves today. I document it the same way instead of adding range checks, because adding checks to the digit helpers would change what the existing lowercase calls return for out-of-range input.

The new string helper takes the value, a digit count and the case flag. It fills a char array from the rightmost position leftwards. Each step takes the low nibble with & 0xF, maps it through the two-argument toHexDigit, and shifts the value right by four with the unsigned shift >>>. Masking means every digit it maps is in 0 to 15, so the alphabet-overflow behaviour of the digit helpers never shows up in strings. Using >>> rather than >> means a negative int is read as unsigned, so nothing smears sign bits beyond the 32 bits of the value.

The width is validated against 1 and 8, with 8 held in a named constant because an int has 32 bits and thus eight nibbles. Zero or negative widths would produce an empty or invalid array. Widths above 8 could only add leading zeros, but I prefer to reject them so the limit is explicit. The helper throws IllegalArgumentException with a message that includes the rejected width. That matches the file's habit of throwing unchecked exceptions rather than declaring checked ones.

When the width is smaller than the value needs, the high digits are simply dropped. For 0x1234 with 2 digits the loop writes '4' then '3' and stops, giving "34". That is the usual fixed-width truncation, and I say so in the javadoc so nobody expects an error.

Some concrete values under the new lines: toHexString(255, 4, false) gives "00ff", and with true it gives "00FF". toHexString(-1, 8, true) gives "FFFFFFFF", because every nibble of -1 is 15 and the unsigned shift carries no sign. toHexString(0, 1, false) gives "0". For single digits, toHexDigit(10) gives 'a' both today and after the change. toHexDigitUpper(11) gives 'b' today and 'B' afterwards. toHexDigit(10, true) gives 'A'.

The header comment at the top of the file says the static helpers share no state and do not call each other. Once the hex helpers delegate to a shared overload, that stops being true, so I reword it. The helpers still share no mutable state, and their call order still does not matter. Only the hex helpers call one another. The same comment lists what the helpers return, so it also gains the fixed-width hex string and the choice of case for digits. The two base letters and the maximum width become private constants at the top of the class, next to nothing else that could clash, so they do not widen the class's public surface.

A test should pin down several things. First, toHexDigit, toHexDigitLower and toHexDigitAlt return exactly what they return today across a range that includes negatives, 0 to 15 and values above 15. Second, toHexDigitUpper returns 'A' to 'F' for 10 to 15 and the same '0' to '9' as before. Third, toHexString pads with leading zeros, truncates high digits, reads -1 as "ffffffff" or "FFFFFFFF", and throws for widths of 0 and 9. The activity lifecycle methods, the clock comparisons, the sums and the analytics hook in onNewIntent are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout as a plain Android activity and passes each newly delivered intent, after the
  * superclass handles it, to the analytics SDK's push tracking helper. The static helpers share no
- * state and do not call each other, so their order does not matter. Four clock comparisons each
- * print one of three lines. One method always throws. The rest return a digit character, a fixed
- * sum of -145, a greeting or a new Date, print fixed text, or loop without effect.
+ * mutable state, and apart from the hex helpers, which build on a shared digit mapping, they do not
+ * call each other, so their order does not matter. Four clock comparisons each print one of three
+ * lines. One method always throws. The rest return a hex digit character in lowercase or, where
+ * asked, uppercase, a fixed-width hex string, a fixed sum of -145, a greeting or a new Date, print
+ * fixed text, or loop without effect.
  */
 package novelist.ui.demo4;
 
@@ -18,6 +20,21 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /**
+     * First letter used for digit values of ten and above in lowercase output.
+     */
+    private static final char NOVELIST_LOWER_BASE = 'a';
+
+    /**
+     * First letter used for digit values of ten and above in uppercase output.
+     */
+    private static final char NOVELIST_UPPER_BASE = 'A';
+
+    /**
+     * Largest number of hex digits an int can need.
+     */
+    private static final int NOVELIST_MAX_HEX_DIGITS = 8;
 
     /**
      * Discards the first reading and compares fresh readings to the second. A backward clock step
@@ -134,9 +151,19 @@
      * continue through the alphabet, and negatives fall below '0'.
      */
     public static char toHexDigit(int novelistInput) {
+        return toHexDigit(novelistInput, false);
+    }
+
+    /**
+     * Same mapping with a choice of letter case. Digits 0–9 map to '0'–'9' either way; 10–15 map
+     * to 'a'–'f', or to 'A'–'F' when uppercase is asked for, so 10 → 'A' and 15 → 'F'. Values
+     * beyond 15 continue through the chosen alphabet, and negatives fall below '0'.
+     */
+    public static char toHexDigit(int novelistInput, boolean novelistUpperCase) {
+        char novelistBase = novelistUpperCase ? NOVELIST_UPPER_BASE : NOVELIST_LOWER_BASE;
         return novelistInput < 10
                 ? (char) ('0' + novelistInput)
-                : (char) ('a' + novelistInput - 10);
+                : (char) (novelistBase + novelistInput - 10);
     }
 
     /**
@@ -147,12 +174,10 @@
     }
 
     /**
-     * Despite the name, this uses the lowercase base 'a', so 11 → 'b'.
+     * Uppercase letters: 11 → 'B', 15 → 'F'. Digits 0–9 are the same as in the other helpers.
      */
     public static char toHexDigitUpper(int novelistInput) {
-        return novelistInput < 10
-                ? (char) ('0' + novelistInput)
-                : (char) ('a' + novelistInput - 10);
+        return toHexDigit(novelistInput, true);
     }
 
     @Override
@@ -177,9 +202,7 @@
      * Lowercase letters: 12 → 'c'.
      */
     public static char toHexDigitLower(int novelistInput) {
-        return novelistInput < 10
-                ? (char) ('0' + novelistInput)
-                : (char) ('a' + novelistInput - 10);
+        return toHexDigit(novelistInput, false);
     }
 
     /**
@@ -194,9 +217,7 @@
      * Same mapping again: 3 → '3', 14 → 'e'.
      */
     public static char toHexDigitAlt(int novelistInput) {
-        return novelistInput < 10
-                ? (char) ('0' + novelistInput)
-                : (char) ('a' + novelistInput - 10);
+        return toHexDigit(novelistInput);
     }
 
     /**
@@ -233,6 +254,28 @@
      */
     public static String greeting() {
         return "Hello " + "Novelplant";
+    }
+
+    /**
+     * Writes the low novelistDigits hex digits of the value, most significant first, padded with
+     * '0' on the left: 255 with 4 digits gives "00ff", or "00FF" in uppercase. The value is read
+     * as unsigned, so -1 with 8 digits gives "ffffffff". Higher digits that do not fit are
+     * dropped: 0x1234 with 2 digits gives "34".
+     *
+     * @throws IllegalArgumentException if the number of digits is below 1 or above 8
+     */
+    public static String toHexString(int novelistValue, int novelistDigits, boolean novelistUpperCase) {
+        if (novelistDigits < 1 || novelistDigits > NOVELIST_MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("Digits must be between 1 and "
+                    + NOVELIST_MAX_HEX_DIGITS + ": " + novelistDigits);
+        }
+        char[] novelistChars = new char[novelistDigits];
+        int novelistRemaining = novelistValue;
+        for (int novelistIndex = novelistDigits - 1; novelistIndex >= 0; novelistIndex--) {
+            novelistChars[novelistIndex] = toHexDigit(novelistRemaining & 0xF, novelistUpperCase);
+            novelistRemaining = novelistRemaining >>> 4;
+        }
+        return new String(novelistChars);
     }
 
     @SensorsDataInstrumented
